Quoting of unsigned numbers is all or nothing today: a writer either puts every value in quotes or none. That suits nobody whose JSON reader holds only part of the unsigned range, such as one that stores numbers as doubles. Bare large values silently lose digits there, while quoting everything turns small counts into strings for no gain. Let whoever constructs the writer give a largest value to leave bare, itself read as unsigned, so that only larger numbers are quoted, whatever their width. Writers constructed with the existing boolean must produce the same output as now.

Each print override here looks at one thing, quoteNumbers, to choose between printQuoted and a direct write to the InternalJsonWriter, and turns its argument into an unsigned decimal string in whichever branch it takes. The flag is set once in the constructor and the value itself never enters into the choice. So a writer is either a quoting writer or a bare one for its whole life, and 3 and 18446744073709551615 are always treated alike.

That is awkward because the reason to quote an unsigned number is nearly always its size. A reader that parses numbers into doubles is exact up to 9007199254740991 and starts rounding after that. One that parses into signed 32-bit integers stops at 2147483647. For such readers the small values are fine as plain JSON numbers, and only the ones past the limit need to travel as strings. The present boolean cannot express that.

Take print(long) with 9007199254740993 and quoteNumbers false. It writes the bare digits 9007199254740993, and a double-based reader ends up with 9007199254740992. With quoteNumbers true the digits survive, but print(long) with 3 now comes out as a quoted 3 as well. With a limit of 9007199254740991, the first value is handed to printQuoted and the second is written bare, which is what such a consumer wants.

The limit belongs in the constructor, next to the boolean, since quoting is already fixed there and nothing about it should change midway through a document. I make it a second constructor taking a long in place of the boolean. A caller passing a boolean still resolves to the existing one, because Java does not convert between boolean and long, so no present call becomes ambiguous. Offering both settings in one signature would allow a pointless combination: quoting everything and also having a limit.

I prefer an arbitrary limit to a second boolean meaning "quote what a double cannot hold". The class prints bytes, shorts, ints and longs, and a fixed boundary at 9007199254740991 could only ever matter for the longs. A limit of 2147483647 makes the feature useful for ints too: print(int) with -1 stands for 4294967295, which a signed 32-bit reader cannot take, and it gets quoted while 7 stays bare. The caller knows its reader; this class does not.

The comparison is the part that is easy to get wrong. print(long) receives raw bits, so -1 means 18446744073709551615, yet a plain signed comparison would call it smaller than any positive limit and leave the largest value of all unquoted. I flip the top bit on both sides by adding Long.MIN_VALUE, after which the ordinary signed comparison gives unsigned order. For -1 the left side becomes Long.MAX_VALUE, which is above the shifted 9007199254740991, so the value is quoted. Long.compareUnsigned would do the same, but the file formats unsigned longs through its own toUnsignedString0 rather than the library method, which probably points to older runtimes, so I avoid depending on it.

The limit is read as unsigned as well, and that gives a natural "never" value. Passing -1 means the largest unsigned long, and nothing compares above it. The existing constructor can therefore store -1 and let quoteNumbers decide alone, exactly as it does now, with no extra flag saying whether a limit is active. The bound is inclusive: a value equal to the limit is written bare. A limit of 0 leaves only zero bare, and quoting zero too remains the job of the boolean.

With the choice depending on the value, keeping it in four places would mean repeating the unsigned comparison four times, and one forgotten overload would behave differently from the rest. So the overrides should only do what is special to their width, the masking or widening, and pass the result as a long to one private method that formats, compares and writes. The masked byte, short and int are never negative once widened, so they compare correctly with the same expression.

Sharing the method also means the narrower types are formatted by toUnsignedString0 rather than String.valueOf or Long.toString. Its comment promises the unsigned decimal form, and for a non-negative value that is the ordinary decimal text: the byte -1 is masked to 255 and still has to print as 255, the short -1 as 65535. Zero is the one input worth confirming separately, since hand-written digit loops tend to slip there.

quoteNumbers is a public field, so I leave its name and type alone. On a writer built with a limit it is false, which is accurate in the sense that numbers are not quoted across the board, but any code elsewhere that reads it as "nothing is quoted" would be misled. Whether such code exists still has to be checked. The class comment currently says the choice depends on quoteNumbers only, so it has to mention the limit too.

A test should pin the boundary first: with a limit of 9007199254740991, that value comes out bare and 9007199254740992 comes out quoted. It should then cover print(long) with -1 under the same limit, because that is the case a signed comparison breaks. A limit of 100 with the byte -56, which reads as 200, and a limit of 2147483647 with the int -1 show that the narrower overloads obey it. Finally, both boolean settings should be run over 0 and -1 in all four widths, to hold the existing output in place.

@@ -1,8 +1,9 @@
 /*
  * Writes unsigned integer values into JSON by reading each signed primitive's bits as unsigned
- * before formatting it in decimal. Every print override masks or converts its argument, then
- * either hands the text to printQuoted or writes it straight to the underlying InternalJsonWriter,
- * depending on quoteNumbers, which is fixed at construction.
+ * before formatting it in decimal. Every print override passes its argument, masked where it is
+ * narrower than a long, to printUnsigned. That either hands the text to printQuoted or writes it
+ * straight to the underlying InternalJsonWriter, depending on quoteNumbers and on the largest
+ * value to leave unquoted, both fixed at construction.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 {
     public final boolean quoteNumbers;
 
+    // Largest value, read as unsigned, that is written bare when quoteNumbers is false.
+    private final long maxUnquoted;
+
     /**
      * @param quoteNumbers Whether to quote numbers or not.
      */
@@ -20,58 +24,57 @@
     {
         super(writer);
         this.quoteNumbers = quoteNumbers;
+        // Read as unsigned, -1 is the largest long, so size alone never causes quoting.
+        this.maxUnquoted = -1L;
+    }
+
+    /**
+     * Quotes only the numbers above a limit, for readers that hold a smaller integer range.
+     *
+     * @param maxUnquoted Largest value, read as unsigned, to write without quotes.
+     */
+    public UnsignedNumberWriter(InternalJsonWriter writer, long maxUnquoted)
+    {
+        super(writer);
+        this.quoteNumbers = false;
+        this.maxUnquoted = maxUnquoted;
     }
 
     @Override
     public final void print(byte num) {
         // Masking drops sign extension, so the byte -1 prints as 255.
-        int value = num & 0xFF;
-        if (quoteNumbers)
-            printQuoted(String.valueOf(value));
-        else
-        {
-            String result = String.valueOf(value);
-            ((InternalJsonWriter) writer).write(result);
-        }
+        printUnsigned(num & 0xFF);
     }
 
     @Override
     public final void print(int num) {
         // Widening to long before masking keeps values above Integer.MAX_VALUE; -1 becomes
         // 4294967295.
-        long unsignedInt = ((long)num) & 0xFFFFFFFFL;
-        if (quoteNumbers) {
-            printQuoted(Long.toString(unsignedInt, 10));
-        }
-        else
-        {
-            String result = Long.toString(unsignedInt, 10);
-            ((InternalJsonWriter) writer).write(result);
-        }
+        printUnsigned(((long)num) & 0xFFFFFFFFL);
     }
 
     @Override
     public final void print(long num) {
-        if (quoteNumbers)
-            printQuoted(toUnsignedString0(num));
-        else
-        {
-            String result = toUnsignedString0(num);
-            ((InternalJsonWriter) writer).write(result);
-        }
+        printUnsigned(num);
     }
 
     @Override
     public final void print(short num) {
         // The short -1 becomes 65535.
-        int value = num & 0xFFFF;
-        if (quoteNumbers)
-            printQuoted(String.valueOf(value));
+        printUnsigned(num & 0xFFFF);
+    }
+
+    // Writes the value, read as unsigned, in quotes if all numbers are quoted or it is above the
+    // limit, and bare otherwise.
+    private void printUnsigned(long value)
+    {
+        String result = toUnsignedString0(value);
+        // Adding MIN_VALUE flips the top bit, so the signed comparison gives unsigned order.
+        boolean aboveLimit = value + Long.MIN_VALUE > maxUnquoted + Long.MIN_VALUE;
+        if (quoteNumbers || aboveLimit)
+            printQuoted(result);
         else
-        {
-            String result = String.valueOf(value);
             ((InternalJsonWriter) writer).write(result);
-        }
     }
 
     // Formats the value as an unsigned decimal number.
